The reset-password screen can only be submitted by tapping the confirm button. When the user finishes typing the confirmation password and presses the keyboard's done or enter key, nothing is submitted, so they have to close the keyboard and find the button. Pressing done or enter in the confirmation field should submit the reset exactly like the button does. It should do nothing while the form is not ready.

Today the confirmation input only gets a hint and the shared text watcher in initView. The watcher keeps newPassword and confirmNewPassword in step and turns confirmButton on or off through canSubmit. The one path that calls submitReset is onClick, for btn_confirm_send. No editor action listener is set on either password field. A done key in the confirmation field probably just hides the keyboard, and a hardware enter does nothing useful. The user has typed the last value the form needs, but the keyboard's own submit key cannot send it.

I want the confirmation field to act like the confirm button when its action key is pressed. I set IME_ACTION_DONE on it so the soft keyboard shows a done key there. Then I add an OnEditorActionListener that calls submitReset when isFormReady returns true. I gate on isFormReady rather than confirmButton.isEnabled(). Both say the same thing, because the watcher sets the button from canSubmit, which calls isFormReady. Asking the form directly keeps the keyboard path from depending on how the watcher updates the button. I do not reproduce the mismatch check here. submitReset already shows the progress dialog, compares the two stored values and shows tw_error_check_password on a mismatch, so the keyboard path gets the same behaviour as a tap. I also leave the new-password field alone. It is not the last field, and submitting from there would skip the confirmation entry.

Key events need care. A soft keyboard done arrives with actionId IME_ACTION_DONE and usually a null event. A hardware enter arrives as a KEYCODE_ENTER event, once for ACTION_DOWN and once for ACTION_UP. The listener returns false for anything that is neither of these, so other actions keep their default handling. It consumes the ACTION_UP half of an enter without acting on it, so one key press submits once. When the form is not ready the listener still returns true, so the keyboard stays open for the user to finish typing. The listener only runs after initView has assigned confirmButton and loadingDialog, so it uses nothing that is still unset. The change only needs imports for KeyEvent, EditorInfo and TextView.

Two examples, assuming the arguments gave a non-empty password. Both fields hold "abc123" and the user presses done in the confirmation field. Today no reset is sent. With the change, submitReset shows the loading dialog and calls resetPassword with the account, the old password and "abc123" twice. If the confirmation holds "abc124", the same key press opens the progress dialog, dismisses it and shows the mismatch toast, just as a button tap would. If the argument password is empty, isFormReady is false and pressing done does nothing.

A test should check three things. A done action with a ready form triggers one resetPassword call. A hardware enter, sent as down and up events, triggers exactly one call. A done action with an empty field triggers no request and returns true.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.beldara.twgame.sdk.OMGGameUserInfo;
 import com.beldara.twgame.sdk.R;
@@ -151,6 +154,29 @@
         // the button starts disabled here.
         confirmButton.setEnabled(isFormReady());
         confirmButton.setOnClickListener(this);
+
+        // 确认密码输入框按键盘完成/回车键时直接提交，与点击确认按钮一致
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = null != event
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+
+                // 回车键会触发按下和抬起两次，只在按下时提交
+                if (null != event && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                if (isFormReady()) {
+                    submitReset();
+                }
+                return true;
+            }
+        });
 
         loadingDialog = new DialogHelper(mContext);
     }
